Moving the device image is unreliable. A move asked for while an earlier slide is still running is thrown away, so the image can end up at an older position. A move asked for before the view has its size is also thrown away. Even a move that runs can place the container a little off its target, because of rounding or because the view changed size during the slide. Every request should end with the container exactly at the latest requested point. Rapid bursts should still slide smoothly and not pile up a slide for every step.

Today moveTo returns at once when the view has zero width or height, or when isMoving is set. Otherwise it sets isMoving, turns the pixel distance into a fraction of this view's size, records the new target in curPoint and posts a 600 ms TranslateAnimation measured RELATIVE_TO_SELF. When the animation ends, the listener reads the container's layout params. It adds view.getWidth()*dx and view.getHeight()*dy to the current margins, casts each sum to int, and then clears isMoving.

That design has three weaknesses, and they share one cause. A call that arrives during a slide is silently lost. Take a call to (300,0) followed 100 ms later by a call to (500,0). The second call finds isMoving true and returns. The container stops at 300 for good, and curPoint also says 300, so nothing later corrects it. Whoever drives the view would have to notice this and retry, which the class never signals.

The second weakness is the zero-size guard. It was put there to avoid dividing by getWidth() and getHeight(). It also means a move asked for before the first layout does nothing at all. The view is built with an initial point and then driven by moveTo, so an early move leaves the image at its starting point while the caller believes it has gone elsewhere.

The third weakness is that the end listener rebuilds the offset from a fraction and the size at the end, not from the target. Moving x from 100 to 300 in a 400 px wide view gives dx 0.5. If the view is 500 px wide when the slide ends, the margin grows by 250 and the container lands at 350, while curPoint holds 300. The int cast also truncates toward zero, and the old comment already warns that small errors add up over many moves. The container and curPoint can therefore drift apart, and every later delta is measured from a curPoint that no longer matches the screen.

My plan is to keep one running slide at a time but stop dropping requests. While isMoving is set, moveTo records the request in a new pendingPoint field and returns. A later request simply replaces an earlier waiting one, so only the latest target is kept. I prefer this to a full queue of every point. A queue would replay each step of a burst at 600 ms apiece and lag further and further behind. The old comment says calls are "dropped, not queued", and what callers need is the final position, not the path.

When a slide ends, the listener calls finishMove on the UI thread. This places the container at the target the slide was heading for, clears isMoving, and then hands any waiting target back to moveTo. I make finishMove synchronized so it shares the lock with moveTo, which may be called from another thread. Without the shared lock, a request could land in pendingPoint just after finishMove had checked it, and it would never run. Java locks are reentrant, so calling moveTo from inside finishMove is safe. If the waiting target equals curPoint, nothing happens, because a 600 ms slide of zero length would only block other requests.

The body of the old moveTo becomes a private startMove. It is called only while the lock is held, from moveTo or, through moveTo, from finishMove. I switch its TranslateAnimation from RELATIVE_TO_SELF to ABSOLUTE and pass the pixel differences directly. The old code divided by getWidth() and the animation multiplied by the same width again, so the distance animated stays the same: 100 to 300 is still a 200 px slide. The division disappears, so the width no longer matters for the slide. startMove captures the target coordinates in finals, and the end listener passes those to finishMove. The container therefore lands exactly on the target whatever the view's size at that moment and with no rounding. The local view reference existed only for the old margin sum, so it goes.

Placing the container is now done in three places: construction, the end of a slide, and the not-laid-out path. I give it a small helper, placeContainer, that reads the layout params, sets the left and top margins and writes them back. It keeps assigning mfp as the old code did. In init the helper replaces the inline margin setting. curPoint is still set from initXY right after, so construction behaves as before, grow-in scale included.

For a view that has no size yet, there is nothing to animate. Instead of ignoring the call, moveTo updates curPoint at once and posts a placeContainer call to the target. Posting keeps the rule the file already follows for its setters: work runs on the UI thread in call order. This matters because a slide started later also goes through post. Suppose a pre-layout move is followed by a post-layout move. The placement runs first, and the slide starts from the right margins. If the view is not attached yet, the posted runnable probably waits in the view's run queue until it is attached. That is the same behaviour the existing setters already depend on.

Some edge cases need checking. A pending target is never recorded while isMoving is false, because the pending path only runs when isMoving is true. A pending target can become stale if its own request arrives and then the current target changes. That cannot happen, since curPoint only changes when a move starts. The curPoint comment needs a small fix: "accepted" is now ambiguous, because a move can be accepted into pendingPoint without touching curPoint. I reword it to say curPoint changes when a move starts, and that a waiting target is not counted. The isMoving comment that promised "dropped, not queued" becomes false and is rewritten as well.

Some things stay as they are. The 600 ms duration, setFillEnabled(true) and the fact that the whole view is animated while the container's margins carry the result are unchanged. There is probably still the same one-frame handoff between the end of the transform and the next layout pass. I leave that alone because it is a separate concern. Public signatures do not change, so the construction with a Point and the image and text setters keep working untouched.

Here are the examples under the new code. A call to (300,0) and then (500,0) during the first slide gives a 200 px slide to 300. The container is set to 300, then a second 200 px slide runs and the container ends at 500, with curPoint 500. A burst of (300,0), (400,0), (500,0) during one slide ends the same way, with only one extra slide instead of two. The 400 to 500 px resize case lands at 300 exactly, because the margin is set to targetX and not rebuilt from dx.

A test should check several things. After a burst of calls during a slide, the container margins and curPoint both equal the last point. Each step of a burst should not run as its own slide. A move before layout should set the margins to its target. A slide during which the view is resized should still end on the exact target. Many moves between uneven coordinates should produce no drift, checked by comparing leftMargin and topMargin with the last target after each move. Finally, a waiting target equal to the current one should start no animation and leave isMoving false.

@@ -38,16 +38,22 @@
 	private String LOG_TAG="MoveImageView";
 	private Point currentPoint = new Point(0,0);
 	/**
-	 * Target position of the container in pixels. It is updated when a move is accepted, not when
-	 * its animation ends, so each move's delta is measured from the previous target.
+	 * Target position of the container in pixels. It is updated when a move starts, not when its
+	 * animation ends, so each move's delta is measured from the previous target. A target waiting
+	 * in pendingPoint is not counted until its own move starts.
 	 */
 	private Point curPoint = new Point(0,0);
 	private boolean isAnnouncing;
 	/**
-	 * Set when moveTo starts an animation and cleared only in that animation's end callback. In
-	 * between, further moveTo calls are dropped, not queued.
+	 * Set when a move starts its animation and cleared in that animation's end callback. In
+	 * between, further moveTo calls are remembered in pendingPoint instead of starting at once.
 	 */
 	private boolean isMoving = false;
+	/**
+	 * Latest target asked for while a move was running, or null when nothing waits. A newer request
+	 * replaces an older one, so a burst of calls ends at the last point only.
+	 */
+	private Point pendingPoint = null;
 	
 
 	public MoveImageView(Context context, Point initXY) {
@@ -64,10 +70,8 @@
 	private void init(Context context,Point initXY) {
 		LayoutInflater.from(context).inflate(R.layout.move_image_view, this);
 		container = (FrameLayout) this.findViewById(R.id.container);
-		mfp = (FrameLayout.LayoutParams) container.getLayoutParams();
-		mfp.setMargins(initXY.x, initXY.y, 0, 0);
+		placeContainer(initXY.x, initXY.y);
 		curPoint.x = initXY.x;curPoint.y = initXY.y;
-		container.setLayoutParams(mfp);
 
 		imgText = (TextView) this.findViewById(R.id.img_text);
 		imgbk = (ImageView) findViewById(R.id.imgbk);
@@ -110,26 +114,52 @@
 	
 	public synchronized void moveTo(final Point newp) {
 		
-		// A zero width or height means the view is not laid out yet, and the offsets below would
-		// divide by zero. Such calls are ignored, like calls made during a move.
-		if(getWidth()==0||getHeight()==0||isMoving)
+		// A call made during a move is not dropped. Only the latest target is kept, and it starts
+		// as soon as the running move ends, so a burst of calls ends at the last point without
+		// sliding through every step in between.
+		if(isMoving)
 		{
+			pendingPoint = new Point(newp.x, newp.y);
 			return;
 		}
+		// A zero width or height means the view is not laid out yet, so there is nothing to
+		// slide. The container is placed at the target at once, posted like the other setters
+		// so it applies in call order.
+		if(getWidth()==0||getHeight()==0)
+		{
+			curPoint.x = newp.x;curPoint.y = newp.y;
+			final int x = newp.x;
+			final int y = newp.y;
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					placeContainer(x, y);
+				}
+			});
+			return;
+		}
+		startMove(newp);
+	}
+	
+	/**
+	 * Starts sliding to newp. Called with the lock held, from moveTo only.
+	 */
+	private void startMove(final Point newp) {
 		isMoving = true;
 		
-		// Offsets are fractions of this view's size because the animation uses RELATIVE_TO_SELF.
-		// Moving from x 100 to 300 in a 400 px wide view gives dx 0.5, which is animated as 0.5 ×
-		// 400 = 200 px.
-		final float dx = (float)(newp.x - curPoint.x)/getWidth();
-		final float dy = (float)(newp.y - curPoint.y)/getHeight();
+		// Offsets are absolute pixels, so they do not depend on this view's size. Moving from
+		// x 100 to 300 slides the view 200 px whatever its width.
+		final float dx = newp.x - curPoint.x;
+		final float dy = newp.y - curPoint.y;
+		final int targetX = newp.x;
+		final int targetY = newp.y;
 		curPoint.x = newp.x;curPoint.y = newp.y;
 		final TranslateAnimation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, dx,
-				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, dy);
+				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, dx,
+				TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, dy);
 		animation.setDuration(600);
 		animation.setFillEnabled(true);
-		final View view = this;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -142,15 +172,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// apply the finished translation to the container margins
-				mfp = (FrameLayout.LayoutParams) container.getLayoutParams();
-				// Adds the same pixel offset to the margins. The int cast truncates toward zero,
-				// so a product of 199.9 adds 199, and small errors can add up over many moves.
-				int l = (int)(mfp.leftMargin + view.getWidth()*dx);
-				int t = (int)(mfp.topMargin + view.getHeight()*dy);
-				mfp.setMargins(l, t, 0, 0); 
-				container.setLayoutParams(mfp);
-				isMoving = false;
+				// The container is placed at the target itself, so no rounding builds up and a
+				// change of size during the slide cannot shift where it lands.
+				finishMove(targetX, targetY);
 			}
 		});
 		// Posted so the animation starts on the UI thread, even when this synchronized method is
@@ -162,6 +186,31 @@
 				MoveImageView.this.startAnimation(animation);
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread when a slide ends. Places the container at the target the slide was
+	 * heading for, then starts the move that waited, if any.
+	 */
+	private synchronized void finishMove(int x, int y) {
+		placeContainer(x, y);
+		isMoving = false;
+		if(pendingPoint != null)
+		{
+			Point next = pendingPoint;
+			pendingPoint = null;
+			// A target equal to where the container now stands needs no slide.
+			if(next.x != curPoint.x || next.y != curPoint.y)
+			{
+				moveTo(next);
+			}
+		}
+	}
+	
+	private void placeContainer(int x, int y) {
+		mfp = (FrameLayout.LayoutParams) container.getLayoutParams();
+		mfp.setMargins(x, y, 0, 0);
+		container.setLayoutParams(mfp);
 	}
 	
 	public void triggleAnnounce() {
